The nickname screen gives rough feedback. Tapping commit again before the reply arrives sends the same change request a second time. A successful change that closes the screen shows its message twice, and a "1403" rejection does the same. After a rejection the row keeps its error background while the user fixes the name, until the field loses and regains focus. The length rule is also written out twice. The screen should accept one request at a time, show each reply exactly once, and clear the error mark as soon as the typed name becomes acceptable.

Today the commit path reads the trimmed text from et_new_nick into nick and checks that its length lies between 2 and 16. If the check fails it shows a centred toast and puts the mistake background on ll_change_nickname. If it passes it calls incomePresenter.changeNickName(nick,2) and then does nothing more until the presenter answers through successMsg or errorMsg. Nothing records that a request is on its way, and btn_commit stays enabled. A second tap while the first request is pending repeats the same call.

The reply handlers have their own problems. In successMsg the branch for a reply with arguments shows the message and calls finish(). Control then falls out of the if, and the unconditional makeTextCenter after it shows the same message again. In errorMsg the "1403" branch shows the message with makeText, and the unconditional makeText after the if/else-if chain shows it a second time. The "0001" branch passes the message to outLoginState and also reaches the toast after the chain. Codes without a branch of their own get exactly one toast. So each reply shows one or two toasts depending on which path it takes, and the comment above the chain only describes the single-toast case.

The error mark also stays too long. The background goes back to normal only when et_new_nick gains focus. The focus listener restores background_list_item when b is true and validates the length when b is false. A user who receives a "1403" rejection while the field still has focus, and then types a better name, keeps seeing the red row until focus leaves the field and returns. The length rule is written out twice, once in onClick and once in the focus listener, with the same toast text. The two copies use different contexts: AndroidApplication.context in one and ChangeNickNameActivity.this in the other.

The fix has three parts. The screen needs to know whether a request is in flight. The reply handlers should show exactly one toast. A text watcher should clear the mark as soon as the input becomes acceptable. To support this I pull the rule into one place: a private isNickLengthValid that takes the already trimmed string, and a private markNickWrong that sets the mistake background and shows the existing toast. The bounds become two constants, MIN_NICK_LENGTH and MAX_NICK_LENGTH, with the values 2 and 16, so the rule is defined once. The toast text stays exactly as it is. markNickWrong uses AndroidApplication.context as the commit path does today. Both contexts show a toast the same way, and using that one keeps the existing import in use.

For the in-flight state I add a boolean isSubmitting and a private setSubmitting that stores the flag and sets btn_commit to enabled when the flag is false. Disabling the button alone is not quite enough, because a second tap can already be queued before the disable takes effect. onClick therefore also returns early from the btn_commit case while the flag is set. I set the flag just before changeNickName. If that call throws ContentException synchronously, no reply will ever come, so the catch block clears the flag before printing the stack trace. Otherwise the button would stay dead for good.

I also considered disabling et_new_nick during the request. I decided against it. Disabling a focused EditText can clear its focus, which would run the focus listener with b false and start validation in the middle of a request. The value being sent is already valid, so nothing would show, but the interaction isn't worth the risk. The button alone carries the state.

I also considered disabling btn_commit whenever the text is invalid, which the new watcher would make easy. The trouble is that a disabled button receives no clicks, so the explanatory toast on commit would never appear. The user would just see a grey button with no explanation. The button therefore stays tappable for invalid input and keeps giving the existing feedback. Only a pending request disables it.

Both reply handlers clear the flag. errorMsg clears it right after super.errorMsg, for every code. Its chain keeps the same order: "0001" calls outLoginState(this,msg), and "1403" sets the mistake background. The inner makeText in the "1403" branch goes away, and a single makeText(this, msg) after the if covers both the no-argument case and every code. The result is one toast per error: "0001" still gets outLoginState plus one toast, as it does now, and "1403" drops from two toasts to one. I keep the args[0].equals comparisons as they are, since that is not what this change is about. I rewrite the comment so it says every code shows the message once.

In successMsg I show the centred toast once, before any decision, and then branch. With arguments the screen finishes as it does today. Without arguments it stays open and setSubmitting(false) lets the user try again. The comment there currently says the toast below runs only when there are no arguments. With a single toast up front that would be false, so I rewrite it to describe the two outcomes.

The watcher, in a new watchNickInput, implements afterTextChanged only. The other two callbacks stay empty, as TextWatcher requires. It trims the Editable's text and restores background_list_item when isNickLengthValid accepts it. It shows no toast while the user types, because a toast on every keystroke under two characters would be noise. It also does not set the mistake background while typing, because flagging the row red after the first character would be just as noisy. Marking stays with the commit tap and the focus loss. initView calls watchNickInput right after ceckAllMsgIsRight, for the same reason the existing comment gives: both listeners touch et_new_nick and ll_change_nickname, which must already be bound. I reword that comment so it covers both listeners.

Some behaviour stays as it is. The focus listener still reads nick again from the input. On gaining focus it still restores the normal background unconditionally, and on losing it it still validates. The only change there is that it calls the shared helpers. The presenter call keeps the same arguments. The Dagger wiring through DaggerIncomeComponent and in(this) is not touched, so IncomeComponent.in(ChangeNickNameActivity) and IncomeModule's setter see the same class. The trim-then-count rule is unchanged. "  a " becomes "a", length 1, and is rejected. Sixteen characters pass and seventeen are rejected. That example comment moves onto isNickLengthValid.

Here are two examples. Under the present lines, a user types "ab" and taps commit twice quickly. changeNickName("ab",2) runs twice, and if both succeed with arguments the user sees up to four toasts before the screen closes. Under the new lines the first tap sets isSubmitting and disables btn_commit, and the second tap either never arrives or hits the early return. One request goes out, and its successful reply with arguments shows one toast and finishes. In the second example a "1403" reply comes back for "ab". Today the row turns red, two identical toasts appear, and the row stays red while the user types "abc" in the still-focused field. With the change one toast appears, the button becomes usable again, and the row returns to normal on the keystroke that produces "abc", since its trimmed length of 3 is within range.

A test should check the following. A second click during a pending request does not call changeNickName again. A synchronous ContentException re-enables the button. Each reply path, meaning success with and without arguments, "0001", "1403", any other code and no arguments, produces exactly one toast. Only success with arguments finishes the activity. After errorMsg with "1403", setting the text to a valid value restores the normal background, and setting it to a one-character value leaves the mistake background in place. The existing boundary of 1 versus 2 and 16 versus 17 trimmed characters should still hold, both on commit and on focus loss.

@@ -9,6 +9,8 @@
  */
 package cn.alnora.ispeak.cet.ui.activity.minebranch;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,15 @@
     private Button btn_commit;
     private LinearLayout ll_change_nickname;
     private String nick;
+    /**
+     * Shortest and longest accepted nickname, counted after trimming.
+     */
+    private static final int MIN_NICK_LENGTH = 2;
+    private static final int MAX_NICK_LENGTH = 16;
+    /**
+     * True from the moment a change request is sent until successMsg or errorMsg answers it.
+     */
+    private boolean isSubmitting = false;
     /**
      * Filled by the Dagger component in initView; it is null until then.
      */
@@ -55,26 +66,31 @@
         DaggerIncomeComponent daggerIncomeComponent = (DaggerIncomeComponent) DaggerIncomeComponent.builder()
                 .incomeModule(incomeModule).build();
         daggerIncomeComponent.in(this);
-        // Attached only after the views are bound, because the listener uses et_new_nick and
+        // Attached only after the views are bound, because both listeners use et_new_nick and
         // ll_change_nickname.
         ceckAllMsgIsRight();
+        watchNickInput();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_commit:
+                if (isSubmitting) {
+                    // A request is already on its way; wait for its reply.
+                    break;
+                }
                 nick = et_new_nick.getText().toString().trim();
-                // Length counts UTF-16 characters after trimming. Example: "  a " becomes "a",
-                // length 1, and is rejected; 16 characters pass and 17 are rejected.
-                if (nick.length()<2 || nick.length()>16 ){
-                    ToastUtil.makeTextCenter(AndroidApplication.context, "昵称为2-16位字符串哦！");
-                    ll_change_nickname.setBackgroundResource(R.drawable.background_list_mistake_item);
+                if (!isNickLengthValid(nick)){
+                    markNickWrong();
                 }else {
+                    setSubmitting(true);
                     try {
                         // The outcome arrives in successMsg or errorMsg.
                         incomePresenter.changeNickName(nick,2);
                     } catch (ContentException e) {
+                        // No reply will come for a request that was never sent.
+                        setSubmitting(false);
                         e.printStackTrace();
                     }
                 }
@@ -85,31 +101,30 @@
     @Override
     public void errorMsg(String msg, String... args) {
         super.errorMsg(msg, args);
+        setSubmitting(false);
         if (args != null && args.length > 0) {
-            // "0001" hands the message to outLoginState. "1403" marks the row as wrong. Any other
-            // code still shows the message through the toast below.
+            // "0001" hands the message to outLoginState. "1403" marks the row as wrong. Every
+            // code, these two included, shows the message once through the toast below.
             if (args[0].equals("0001")) {
                 outLoginState(this,msg);
             }
             else if (args[0].equals("1403")) {
                 ll_change_nickname.setBackgroundResource(R.drawable.background_list_mistake_item);
-                ToastUtil.makeText(this, msg);
-            }
-            ToastUtil.makeText(this, msg);
-        }else{
-            ToastUtil.makeText(this, msg);
+            }
         }
+        ToastUtil.makeText(this, msg);
     }
     @Override
     public void successMsg(String msg, String... args) {
         super.successMsg(msg, args);
-        // With reply arguments the screen closes. Without them the toast below is shown and the
-        // screen stays open.
+        ToastUtil.makeTextCenter(this,msg);
+        // With reply arguments the screen closes. Without them the screen stays open and the
+        // name can be edited and committed again.
         if (args != null && args.length > 0) {
-                ToastUtil.makeTextCenter(this, msg);
-                finish();
+            finish();
+        } else {
+            setSubmitting(false);
         }
-        ToastUtil.makeTextCenter(this,msg);
     }
     /**
      * 输入框获得焦点时恢复背景，失去焦点时校验昵称长度
@@ -123,14 +138,52 @@
                 nick = et_new_nick.getText().toString().trim();
                 if (b) {
                     ll_change_nickname.setBackgroundResource(R.drawable.background_list_item);
-                } else {
-                    if (nick.length()<2 || nick.length()>16 ){
-                        ll_change_nickname.setBackgroundResource(R.drawable.background_list_mistake_item);
-                        ToastUtil.makeTextCenter(ChangeNickNameActivity.this, "昵称为2-16位字符串哦！");
-                    }
+                } else if (!isNickLengthValid(nick)) {
+                    markNickWrong();
                 }
             }
         });
+    }
+    /**
+     * 输入内容变为合法长度时立即恢复背景；输入过程中不弹提示
+     */
+    public void watchNickInput() {
+        et_new_nick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isNickLengthValid(s.toString().trim())) {
+                    ll_change_nickname.setBackgroundResource(R.drawable.background_list_item);
+                }
+            }
+        });
+    }
+    /**
+     * Length counts UTF-16 characters of the already trimmed text. Example: "  a " becomes "a",
+     * length 1, and is rejected; 16 characters pass and 17 are rejected.
+     */
+    private boolean isNickLengthValid(String trimmedNick) {
+        return trimmedNick.length() >= MIN_NICK_LENGTH && trimmedNick.length() <= MAX_NICK_LENGTH;
+    }
+
+    private void markNickWrong() {
+        ll_change_nickname.setBackgroundResource(R.drawable.background_list_mistake_item);
+        ToastUtil.makeTextCenter(AndroidApplication.context, "昵称为2-16位字符串哦！");
+    }
+
+    /**
+     * Keeps the commit button unusable while a request waits for its reply.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_commit.setEnabled(!submitting);
     }
     /**
      * Page start and end share the local class name so the analytics agent can pair them.
